The port watcher in the FTP server edit dialog decides whether the user has changed the port, but the rule is hard to read. The default port of each protocol is written as a bare number inside one long boolean expression that reads the protocol spinner twice and repeats the port comparison for each protocol. The comments disagree about which protocol uses 990. I want this rule written once, clearly: a port counts as edited when it is invalid or differs from the selected protocol's default. The behaviour must stay exactly as it is today.

Today `afterTextChanged` does two jobs in one block. It parses the field into `portNumber`, starting from -1 and swallowing any `Throwable` from `Integer.parseInt`. It then sets `owner.portEdited` from a three-part disjunction. The port is edited if `portNumber <= 0`. It is also edited if the spinner position is not 1 and the port is not 21, or if the position is 1 and the port is not 990. The spinner is queried twice. The two protocol cases say the same thing with different constants: the port differs from the default of the selected protocol.

The comments make it worse. The one beside the expression says "990 for the first protocol", but the code uses 990 for position 1, which is the second spinner entry. The comment inside the `try` block, which has nothing to do with parsing, says "with position 1 the default is 990". A reader has to work out which comment is right. The bare 21 and 990 give no hint of what they stand for.

My plan is to separate the two questions. First, what number did the user type? Second, what is the default for the selected protocol? A small static `parsePort` helper keeps the exact parse semantics. It calls `Integer.parseInt`, catches `Throwable` as before, and returns -1 on failure. A `defaultPort()` helper reads `protocolSpinner.getSelectedItemPosition()` once. It returns 990 when the position equals a named position constant and 21 otherwise. Both numbers become named constants next to the fields. The rule in `afterTextChanged` then reads as one line: `portNumber <= 0 || portNumber != defaultPort()`.

I considered dropping the `portNumber <= 0` term. Both defaults are positive, so a failed parse (-1), zero, or a negative number can never equal the default, and `portNumber != defaultPort()` alone gives the same result. I keep the explicit check anyway. It states the "invalid counts as edited" part of the rule directly, and it costs nothing. Anyone who later adds a protocol whose lookup might yield a non-positive value is still protected.

I also change the type of `lastText` from `CharSequence` to `String`. `beforeTextChanged` already stores `s.toString()` into it, and `afterTextChanged` compares it with `String.equals`. Declaring it as `String` matches what is stored and makes the comparison honest. The field is private, so nothing outside the class notices. I also hold `editable.toString()` in a local, so the text is converted once and shared by the comparison and the parse.

Nothing else in the class changes. `onTextChanged` still forwards to `owner.updateSaveButtons(null, s)`. `beforeTextChanged` still records the old text, and the constructor comment about identical `setText` calls leaving `portEdited` alone stays true. The dialog builds the watcher with `new PortTextWatcher(this)`, and that keeps compiling because the constructor is untouched. The watcher still writes `owner.portEdited` and reads `owner.protocolSpinner` the same way. The only difference is that the spinner is read at most once per change instead of up to twice.

Some examples. With position 0 and the text "2121", the current code finds 2121 > 0 and then "position != 1 and 2121 != 21", so it sets `portEdited` to true. The new code gets 21 from `defaultPort()`, sees that 2121 differs, and also sets true. With position 1 and "990", the current code has all three terms false and stores false. The new code gets default 990, the port matches, and it stores false. An empty field fails to parse in both versions, giving -1 and therefore true. A leading-zero entry like "021" parses to 21 in both, so with position 0 it clears the flag in both.

I still have to check edge cases. A negative entry such as "-5" parses to -5 and is caught by the `<= 0` term, as before. A number too large for an `int` throws `NumberFormatException`, which the `Throwable` catch turns into -1, as before. A position of -1, meaning nothing selected, is not 1. The old code therefore compared against 21, and `defaultPort()` also returns 21 for it.

A test for this should pin down the rule table rather than the implementation. Cover positions 0 and 1 with the inputs "21", "990", "2121", "", "0" and "abc". Assert that `portEdited` is false only for "21" at position 0 and "990" at position 1. Also assert that a change whose text equals `lastText` leaves the flag alone. The comments move to the helpers and now say plainly that position 1 uses 990 and every other position uses 21, so the misleading "first protocol" wording is gone.

@@ -8,10 +8,17 @@
  */
 final class PortTextWatcher implements TextWatcher
 {
+    /// Default port for every protocol except the one at SECURE_PROTOCOL_POSITION
+    private static final int DEFAULT_PORT = 21;
+    /// Spinner position of the protocol whose default port is SECURE_DEFAULT_PORT
+    private static final int SECURE_PROTOCOL_POSITION = 1;
+    /// Default port for the protocol at SECURE_PROTOCOL_POSITION
+    private static final int SECURE_DEFAULT_PORT = 990;
+    
     /// Parent dialog
     final FtpServerEditDialog owner;
     /// Last text field
-    private CharSequence lastText;
+    private String lastText;
     
     /**
      * Construct the port text watcher
@@ -33,27 +40,47 @@
     public final void afterTextChanged(final Editable editable)
     {
         // If the string was changed, perform port change detection
-        if (!editable.toString().equals(this.lastText))
+        final String text = editable.toString();
+        if (!text.equals(this.lastText))
         {
-            // Fetch current port number
-            int portNumber = -1;
-            try
-            {
-                // The flag is recomputed on every real change, so typing the default back clears
-                // it. With position 0, "2121" or an empty field marks the port edited and "21"
-                // clears it; with position 1 the default is 990.
-                portNumber = Integer.parseInt(editable.toString());
-            }
-            catch(Throwable th)
-            {
-                // Assume the port number is invalid and so ignore parse exceptions
-            }
-            
-            // The port counts as edited if it's invalid or not the default port (990 for the first protocol, else 21)
-            this.owner.portEdited = (portNumber <= 0
-                    || (this.owner.protocolSpinner.getSelectedItemPosition() != 1 && portNumber != 21)
-                    || (this.owner.protocolSpinner.getSelectedItemPosition() == 1 && portNumber != 990));
+            // The flag is recomputed on every real change, so typing the default back clears it.
+            // The port counts as edited if it's invalid or not the default port of the selected protocol
+            final int portNumber = parsePort(text);
+            this.owner.portEdited = (portNumber <= 0 || portNumber != defaultPort());
         }
+    }
+    
+    /**
+     * Parse the port number entered in the text field
+     * 
+     * @param text
+     *            current content of the port text field
+     * @return the parsed port number, or -1 if the text is not a number
+     */
+    private static int parsePort(final String text)
+    {
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch(Throwable th)
+        {
+            // Assume the port number is invalid and so ignore parse exceptions
+            return -1;
+        }
+    }
+    
+    /**
+     * Default port of the protocol currently selected in the dialog. With position 1 the default
+     * is 990, with any other position it is 21, so with position 0 "2121" or an empty field marks
+     * the port edited and "21" clears it.
+     * 
+     * @return the default port of the selected protocol
+     */
+    private int defaultPort()
+    {
+        return (this.owner.protocolSpinner.getSelectedItemPosition() == SECURE_PROTOCOL_POSITION)
+                ? SECURE_DEFAULT_PORT : DEFAULT_PORT;
     }
     
     /**
